The list shows only as many uploads as one playlist request returns. The "number of videos" preference goes straight into the request, but the YouTube playlist endpoint serves at most 50 items per request. So a setting above 50 gets an error back, and the user sees "This youtuber does not have any videos" instead of a long list. A value that is not a number fails the same way.

Wanted outcome:
- Any positive count is honoured by fetching as many pages as needed, until the playlist runs out.
- A count that is not a positive whole number falls back to the default of five.
- The newest title is still recorded for the notification service.

Today the background task makes two calls. The first maps the channel name to its uploads playlist id. The second is a single playlistItems request whose maxResults is the raw string youtuberNumberVideos. That string comes from the update_youtuber_1 preference, which defaults to "5". The items array of that one response is looped over with index i, and every entry becomes a VideoInfo row in temp. Nothing looks at the rest of the response.

The playlistItems endpoint accepts maxResults only up to 50. A larger value gets an error response, which most likely carries no items array. Then obj.getJSONArray("items") throws JSONException. The JSONException handler adds the row "This youtuber does not have any videos" with the "=error" URL. That message is wrong: the channel has videos, and the app asked for them in a way the service does not accept. A preference value such as "abc" is pasted into the URL unchanged and probably ends the same way.

Even a valid request can return fewer items than asked for while still offering more. The response then carries a nextPageToken, and the code never reads it. So there is also a smaller gap for counts at or under 50.

The fix is to page. I turn the requested count into an int once. Then I loop: each request asks for Math.min(remaining, MAX_PAGE_SIZE), with MAX_PAGE_SIZE set to 50. From the second page on, it passes the previous response's nextPageToken as pageToken, URL-encoded like the channel name already is. Each item taken lowers remaining. The loop stops when remaining reaches zero, when the response has no nextPageToken, or when a page comes back with an empty items array. The last check means a misbehaving response cannot keep the loop alive without making progress. Every pass that continues has consumed at least one item, so the loop always ends.

Inside a page, the for loop checks both the array length and remaining > 0. A page that returns more than asked for therefore cannot push the list past the requested count.

I could instead clamp the count to 50 and keep a single request. That stops the false "no videos" row, but it silently ignores what the user set. I could also send every page with the full 50 and trim afterwards. That downloads data that is never shown and, when download_images is on, may save thumbnails for rows that are then dropped. Sizing each page to what is still missing avoids both problems.

The per-item parsing moves out of doInBackground into a helper, addVideo, on the task. With the paging loop wrapped around it, the inline body would sit another level deeper and be hard to read. The helper keeps exactly the same reads in the same order. That includes the unused description, so an item missing that field still raises JSONException as it does now. The thumbnail download and the VideoInfo construction with the "youtuber(free)/" + youtuberFolder + '/' folder path are unchanged. The helper declares throws JSONException, so failures still reach the existing catch blocks.

FIRST_VIDEO needs care. It was written when i == 0, which after paging would fire once per page and leave the first title of the last page stored. The notification service compares against this key, so it must stay the newest upload. The helper instead writes it when temp is still empty. temp starts empty for each task instance and only gains error rows inside the catch blocks, after which nothing else is parsed. So temp.isEmpty() is true exactly for the first video of the whole load.

Parsing the count happens in requestedVideoCount. It trims the string, parses it, and returns the value if it is above zero. Otherwise, and on NumberFormatException, it returns DEFAULT_NUMBER_VIDEOS, which is 5 to match the preference default. This changes the zero case: "0" used to ask for zero items and probably produced an empty list, and now it shows five. I accept that, because a blank screen was never a useful outcome of that setting.

Error handling keeps its contract. If page two fails with an IOException, the rows from page one stay in temp and the "Error. Try again later." row follows them. The existing comment already promises this: rows parsed before a failure stay ahead of the error row. A JSONException partway through still appends the "no videos" row after whatever was parsed. The channel lookup is untouched, so an unknown channel still fails on getJSONObject(0) of an empty items array.

Two examples. With the default "5": today there is one request with maxResults=5 and five rows. Under paging, remaining is 5, the single request asks for 5, and the loop ends with remaining at 0. The URL, rows and FIRST_VIDEO come out the same. With "120": today the request carries maxResults=120, the error body has no items, and the list shows the one "This youtuber does not have any videos" row. Under paging, the task sends three requests with maxResults 50, 50 and 20, passing the page tokens from the first two responses. It shows 120 rows if the playlist has that many, or stops early with all available uploads when a response lacks nextPageToken. FIRST_VIDEO holds the title of the very first item.

Some comments become false and need updating. The class header says parseYoutube "reads its items"; it should say it reads them page by page until youtuberNumberVideos rows are collected. The task's Javadoc says it "Runs both API requests", which is no longer a fixed count. The comment on the second request gives way to one that describes the page loop.

onPostExecute needs no change, because it already turns whatever temp holds into _videoInfo_data and a fresh adapter, whatever the length. The click handler indexes that array, so longer lists work as they are.

For tests, the apiUrl comes from the youtube_api_url preference, so a test can point it at a local stub. The existing rows(activity) helper in the activity test reads back the displayed titles. The cases I want pinned down:
- A count above 50 is served as two or more pages, with the right maxResults and pageToken on each request, and the rows come out in order.
- A missing nextPageToken ends the load early without an error row.
- FIRST_VIDEO holds the first title of the first page, not of a later page.
- A failure on the second page leaves the first page's rows followed by a single error row.
- "abc" and "0" both lead to a request for five items.

@@ -2,8 +2,9 @@
  * Shows the latest uploads of one configured channel as a list, and tapping a row opens that
  * video's watch page. onCreate loads the ad, sets the first-run preferences and storage folder,
  * and builds a one-row placeholder list with a header and a click handler. cargarVideos then runs
- * parseYoutube, which resolves the channel's uploads playlist, reads its items, records the newest
- * title under FIRST_VIDEO and, if enabled, saves thumbnails. Its onPostExecute replaces
+ * parseYoutube, which resolves the channel's uploads playlist, reads its items page by page until
+ * youtuberNumberVideos rows are collected, records the newest title under FIRST_VIDEO and, if
+ * enabled, saves thumbnails. Its onPostExecute replaces
  * _videoInfo_data and the adapter, and the click handler reads that array. prepararActivity
  * supplies youtuberFolder and youtuberNumberVideos, so it must run before each load.
  */
@@ -59,6 +60,13 @@
 	File file;
 	private String youtuberFolder;
 	private String youtuberNumberVideos;
+	/**
+	 * The playlistItems endpoint returns at most this many items per request, so larger counts
+	 * are fetched over several pages.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+	/** Count used when update_youtuber_1 does not hold a positive whole number. */
+	private static final int DEFAULT_NUMBER_VIDEOS = 5;
 	private ProgressDialog pd = null;
 	/**
 	 * A single empty entry, so before loading the list shows one blank row whose empty URL the
@@ -250,7 +258,8 @@
 	}
 
 	/**
-	 * Runs both API requests off the main thread and returns the rows to show. Each instance
+	 * Runs the channel request and the playlist page requests off the main thread and returns
+	 * the rows to show. Each instance
 	 * starts with an empty temp list, so each load needs a new task.
 	 */
 	public class parseYoutube extends AsyncTask<ArrayList<VideoInfo>, Void, ArrayList<VideoInfo>>
@@ -283,49 +292,33 @@
 				JSONObject relatedPlaylists = contentDetails.getJSONObject("relatedPlaylists");
 				String youtubeId = relatedPlaylists.getString("uploads");
 
-				httpClient = new DefaultHttpClient();
-				// Second request: list up to youtuberNumberVideos snippets from that playlist.
-				httpGet = new HttpGet(apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId="
-						+ youtubeId + "&maxResults=" + youtuberNumberVideos + "&key=YOUR_API_KEY");
-				response = httpClient.execute(httpGet);
-				inputStream = response.getEntity().getContent();
-				jsonString = StreamUtils.convertStreamToString(inputStream);
-				obj = new JSONObject(jsonString);
-				jsonArray = obj.getJSONArray("items");
-				if(jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						JSONObject snippet = jsonObject.getJSONObject("snippet");
-						String title = snippet.getString("title");
-						String description = snippet.getString("description");
-						// The newest title is stored under "FIRST_VIDEO", the key the notification
-						// service compares against.
-						if (i == 0) {
-							SharedPreferences.Editor editor_thread = sharedPrefs.edit();
-							if (!sharedPrefs.contains(FIRST_VIDEO))
-								editor_thread.putString(FIRST_VIDEO, "");
-							editor_thread.putString(FIRST_VIDEO, title);
-							editor_thread.apply();
-						}
-						JSONObject resourceId = snippet.getJSONObject("resourceId");
-						String videoId = resourceId.getString("videoId");
-						String url = "https://www.youtube.com/watch?v=" + videoId;
-						JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-						JSONObject medium = thumbnails.getJSONObject("medium");
-						String thumbnail = medium.getString("url");
-						// The file is saved under the video title, which is also passed as the
-						// icon name so the adapter finds the same file.
-						if(download_images) {
-							downloadFile(title, thumbnail);
-						}
-						// Views stay 0. The row keeps the thumbnail URL and uses the title as the
-						// icon name. Its folder path matches the one downloadFile writes to.
-						temp.add(new VideoInfo(title,	url, 0, thumbnail,title, "youtuber(free)/"+ youtuberFolder + '/'));
+				// Following requests: read the playlist page by page, asking each time for at most
+				// MAX_PAGE_SIZE of the rows still missing, until the requested count is reached,
+				// the playlist has no next page, or a page comes back empty.
+				int remaining = requestedVideoCount();
+				String pageToken = null;
+				do {
+					String pageUrl = apiUrl + "/youtube/v3/playlistItems?part=snippet&playlistId="
+							+ youtubeId + "&maxResults=" + Math.min(remaining, MAX_PAGE_SIZE) + "&key=YOUR_API_KEY";
+					if (pageToken != null) {
+						pageUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+					}
+					httpClient = new DefaultHttpClient();
+					httpGet = new HttpGet(pageUrl);
+					response = httpClient.execute(httpGet);
+					inputStream = response.getEntity().getContent();
+					jsonString = StreamUtils.convertStreamToString(inputStream);
+					obj = new JSONObject(jsonString);
+					jsonArray = obj.getJSONArray("items");
+					for (int i = 0; i < jsonArray.length() && remaining > 0; i++) {
+						addVideo(jsonArray.getJSONObject(i), sharedPrefs, download_images);
+						remaining--;
+					}
+					pageToken = obj.has("nextPageToken") ? obj.getString("nextPageToken") : null;
+				} while (remaining > 0 && pageToken != null && jsonArray.length() > 0);
 
 
 						
-					}
-				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				// Each failure adds one row whose URL ends in "=error". Rows parsed before the
@@ -341,6 +334,55 @@
 				temp.add(new VideoInfo("This youtuber does not have any videos",	"https://www.youtube.com/watch?v=error", 0, "","", "youtuber(free)/" + youtuberFolder + '/'));
 			}
 			return temp;
+		}
+
+		/**
+		 * Returns youtuberNumberVideos as a number, or DEFAULT_NUMBER_VIDEOS when it is not a
+		 * positive whole number.
+		 */
+		private int requestedVideoCount() {
+			try {
+				int count = Integer.parseInt(youtuberNumberVideos.trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_NUMBER_VIDEOS;
+		}
+
+		/**
+		 * Turns one playlist item into a row and appends it to temp. The first row of the whole
+		 * load, whichever page it comes from, has its title stored under FIRST_VIDEO.
+		 */
+		private void addVideo(JSONObject item, SharedPreferences sharedPrefs, boolean download_images) throws JSONException {
+			JSONObject snippet = item.getJSONObject("snippet");
+			String title = snippet.getString("title");
+			String description = snippet.getString("description");
+			// The newest title is stored under "FIRST_VIDEO", the key the notification
+			// service compares against.
+			if (temp.isEmpty()) {
+				SharedPreferences.Editor editor_thread = sharedPrefs.edit();
+				if (!sharedPrefs.contains(FIRST_VIDEO))
+					editor_thread.putString(FIRST_VIDEO, "");
+				editor_thread.putString(FIRST_VIDEO, title);
+				editor_thread.apply();
+			}
+			JSONObject resourceId = snippet.getJSONObject("resourceId");
+			String videoId = resourceId.getString("videoId");
+			String url = "https://www.youtube.com/watch?v=" + videoId;
+			JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+			JSONObject medium = thumbnails.getJSONObject("medium");
+			String thumbnail = medium.getString("url");
+			// The file is saved under the video title, which is also passed as the
+			// icon name so the adapter finds the same file.
+			if(download_images) {
+				downloadFile(title, thumbnail);
+			}
+			// Views stay 0. The row keeps the thumbnail URL and uses the title as the
+			// icon name. Its folder path matches the one downloadFile writes to.
+			temp.add(new VideoInfo(title,	url, 0, thumbnail,title, "youtuber(free)/"+ youtuberFolder + '/'));
 		}
 
 		/**
